The reference data step shows one download button per acquire option, and every enabled button can be pressed while another download is still running. All downloads report to the same single progress bar. The bar then switches between the descriptions of different downloads, and whichever download finishes first hides the bar even though another is still running. The step should run only one download at a time. While a download is in progress, no other acquire button should start one. When it ends, successfully or not, the other buttons should become available again wherever the model still offers them.

Today, pressing an AcquireButton changes only that button. Its listener sets the in-progress caption, disables the button and starts a thread running an AcquireRunnable. Every other button keeps the enabled state that updateUI gave it from acquireOptions.isForNotAvailable. So with two options A and B that are both not yet available, the user can press A and then B while A is still downloading. The result is two polling threads, each posting an UpdateProgressRunnable every 500 ms to the same progressBar.

That sharing causes the visible failure. Both threads call updateProgress on the same bar, so its string and value jump back and forth between A's description and fraction and B's. When A's callback runs onDone, it posts hideProgressBar, and the bar disappears while B is still running. Within half a second, B's next poll calls updateProgress, which makes the bar visible again because it checks isVisible. The user sees a bar that flickers, vanishes and comes back, and at no point does it clearly show which download it belongs to. The view has one progress bar, one description string and one value, so it can only honestly show one download.

I see two ways to fix this. One is to give each download its own progress bar. The other is to let only one download run at a time. The layout built in the constructor has a single bar row below the vertical filler, and updateProgress and hideProgressBar assume that one bar. Per-download bars would mean reworking the layout and every method that touches the bar. The options are also alternative sources for the same reference data set: each run calls acquireElements with the same getRelevantElements. Two of them running in parallel is almost certainly not something a user wants. So I serialise the downloads.

The view needs to know whether a download is running and which one it is. I add a field holding the current AcquireRunnable, or null when none runs. It is read and written only on the event thread. That works because every UI step in this class already goes through SwingUtilities.invokeLater or happens in a listener. Keeping it to that thread avoids any need for volatile or locking.

Registration has to happen on the event thread at the moment the button is pressed. The listener currently builds the runnable inline inside the Thread constructor call. I leave that line alone. Instead, the AcquireRunnable constructor registers itself through a new startAcquisition method, because the constructor runs inside actionPerformed on the event thread. startAcquisition stores the runnable and disables every AcquireButton in acquirePanel except the pressed one. The pressed button is left as the listener already set it.

A second press could still slip through. Clicks can queue on the event thread before the other buttons are disabled, or updateUI can rebuild the panel between events. So actionPerformed returns early when a download is already registered, before it touches the caption or the enabled state.

The end of a download has to release the state and re-enable the other buttons. There are two ends. The first is the catch block in run, where acquireElements throws ReferenceDataAcquireException. The second is AcquireCallback.onDone. Both already post a lambda to the event thread. I add a call to finishAcquisition at the start of each lambda, passing AcquireRunnable.this. In onDone this must be the qualified form, because the lambda there sits inside AcquireCallback. finishAcquisition clears the field only if it still points at the given runnable, which keeps a stray or late call harmless. It then sets each other button's enabled state from getModel().getAcquireOptions().isForNotAvailable for that button's option. That is the same rule updateUI uses, so the other buttons end up exactly as a fresh updateUI would leave them.

The finishing button keeps its current behaviour. On a failed start or on element failures, restore puts back the caption and enables it, as it does now. On full success it stays disabled with its in-progress caption, as the existing comment in onDone says. I do not re-enable it from finishAcquisition, so success still leaves it disabled. Finishing before hideProgressBar and updateAcquireStatus in the same lambda also matters. If recheckAcquired leads to another updateUI, which is probably what it does, the rebuild already sees no running download and enables buttons normally.

updateUI needs its own change, because it removes and recreates every button. If it runs mid-download, the new buttons would take their enabled state from isForNotAvailable alone. The user could then start a second download, which is the very thing this work prevents. So the enabled test becomes "no download running and isForNotAvailable". When the rebuilt option equals the running one, the new button also gets the in-progress caption, and the runnable's button field is pointed at it. That way a later restore acts on the button on screen, not on one that has been removed from the panel. For this the field loses its final modifier. It is still only touched on the event thread. The restore calls in the lambdas read it when the lambda runs, not when it is created, because it is a field read through the enclosing instance. The local variable in updateUI changes type from JButton to AcquireButton so that assignment compiles.

One path keeps its present behaviour. When handle.getProgress throws, the polling loop shows "Error getting progress" at previousRelativeProgress and returns, but nothing is registered as finished. The acquisition itself is probably still running behind the handle, and onDone will probably still arrive. Until then the buttons stay disabled, which is more honest than letting a second download start beside a first one that is still running. If onDone never arrives on that path, the buttons stay disabled for as long as the view exists. That is no worse than today, where the pressed button already stays disabled in that case.

Here is an example with options A and B, both reported by isForNotAvailable as true. Today, pressing A disables A only. Pressing B two seconds later disables B and starts a second polling thread. The bar alternates between the two descriptions, and when A's onDone runs the bar is hidden and reappears on B's next poll. With the change, pressing A disables both A and B, and B cannot be pressed. When A finishes successfully, A stays disabled with its in-progress caption. B becomes enabled if isForNotAvailable(B) is still true after the download, and stays disabled if A's download made it no longer apply.

Second example: acquireElements throws for A right away. Today the posted lambda restores A, hides the bar, rechecks and shows the download error, and B is untouched. With the change the same lambda first clears the running state and sets B from isForNotAvailable, then does exactly the same four steps. B is back to how it was before A was pressed, assuming the model's answer did not change.

I also fix the comments the change would make false. The header says pressing a button disables it, so it now mentions the other buttons and onDone releasing them. The comment on the enabled test now includes the running-download condition, and the comment on the failed-start lambda now says the other buttons are released first.

A test should pin down the following. After a press, every other AcquireButton is disabled. A second actionPerformed while one is registered changes nothing. An updateUI during a download produces only disabled buttons, and the running option's button shows the in-progress caption. After onDone with no failures, the pressed button is still disabled and the others follow isForNotAvailable. After onDone with failures or a failed start, the pressed button is restored too.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard-step panel with one download button per acquire option from the model, and
- * fetches reference data elements in the background when a button is pressed. Pressing a button
- * disables it and starts a thread that calls acquireElements on the model's reference data set.
+ * fetches reference data elements in the background when a button is pressed. Only one download
+ * runs at a time: pressing a button disables it and every other acquire button, and starts a
+ * thread that calls acquireElements on the model's reference data set.
  * That thread then polls the returned handle every 500 ms and posts each description and fraction
- * to the progress bar on the Swing event thread. The callback's onDone stops the polling, hides
- * the bar and asks the model to recheck what is acquired. On failures it also restores the button
+ * to the progress bar on the Swing event thread. The callback's onDone stops the polling, releases
+ * the other buttons, hides the bar and asks the model to recheck what is acquired. On failures it
+ * also restores the button
  * and shows an error naming each failed element's role and message.
  */
 package com.zalvevio.genomics.workflow.guide;
@@ -65,6 +67,12 @@
      */
     private final JPanel acquirePanel;
     private final JProgressBar progressBar;
+    /**
+     * The acquisition currently running, or null when none is. Read and written only on the event
+     * thread; while it is set every acquire button stays disabled, because all downloads would
+     * share the single progress bar.
+     */
+    private AcquireRunnable runningAcquisition;
 
     public ReferenceDataStepView(AbstractReferenceDataStepModel model) {
         super(model);
@@ -136,12 +144,18 @@
         AbstractReferenceDataStepModel.AcquireOptions acquireOptions = model.getAcquireOptions();
 
         for (ReferenceDataAcquireOption option : acquireOptions) {
-            JButton button = new AcquireButton(option);
+            AcquireButton button = new AcquireButton(option);
             button.setMnemonic(KeyEvent.VK_D);
-            // An option's button is enabled only when acquireOptions.isForNotAvailable returns
-            // true for it.
-            boolean enabled = acquireOptions.isForNotAvailable(option);
+            // An option's button is enabled only when no download is running and
+            // acquireOptions.isForNotAvailable returns true for it.
+            boolean enabled = runningAcquisition == null && acquireOptions.isForNotAvailable(option);
             button.setEnabled(enabled);
+            if (runningAcquisition != null && runningAcquisition.acquireOption.equals(option)) {
+                // The rebuilt button takes over for the running download, so its caption and a
+                // later restore apply to the button on screen.
+                button.setText(option.getInProgressDescription());
+                runningAcquisition.button = button;
+            }
 
             // Struts go only between buttons, never before the first, so three options give
             // button, strut, button, strut, button.
@@ -179,6 +193,38 @@
         getModel().recheckAcquired();
     }
 
+    /**
+     * Registers the acquisition as the running one and disables every other acquire button, so no
+     * second download can start beside it. Called on the event thread.
+     */
+    private void startAcquisition(AcquireRunnable acquisition) {
+        runningAcquisition = acquisition;
+        for (Component component : acquirePanel.getComponents()) {
+            if (component instanceof AcquireButton && component != acquisition.button) {
+                component.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the running acquisition and gives every other acquire button back the state updateUI
+     * would give it. The acquisition's own button is left to its caller. Called on the event
+     * thread.
+     */
+    private void finishAcquisition(AcquireRunnable acquisition) {
+        if (runningAcquisition != acquisition) {
+            return;
+        }
+        runningAcquisition = null;
+        AbstractReferenceDataStepModel.AcquireOptions acquireOptions = getModel().getAcquireOptions();
+        for (Component component : acquirePanel.getComponents()) {
+            if (component instanceof AcquireButton && component != acquisition.button) {
+                AcquireButton other = (AcquireButton)component;
+                other.setEnabled(acquireOptions.isForNotAvailable(other.acquireOption));
+            }
+        }
+    }
+
     private void showError(String message) {
         ClcMessages.showError(viewPanel, "Download failed", message);
     }
@@ -208,6 +254,11 @@
         private class AcquireButtonListener implements ActionListener {
 			@Override
             public void actionPerformed(ActionEvent e) {
+                // Only one download runs at a time; the other buttons are disabled while it does,
+                // and this check also covers a press queued before they were.
+                if (runningAcquisition != null) {
+                    return;
+                }
                 // The button is disabled while its download runs, so it cannot start a second
                 // acquisition of the same option.
                 setText(acquireOption.getInProgressDescription());
@@ -227,7 +278,11 @@
     private class AcquireRunnable implements Runnable {
 
         private final ReferenceDataAcquireOption acquireOption;
-        private final AcquireButton button;
+        /**
+         * The button showing this download; updateUI replaces it when it rebuilds the panel. Only
+         * touched on the event thread.
+         */
+        private AcquireButton button;
         /**
          * Cleared by AcquireCallback.onDone; the polling loop in run stops at its next check.
          */
@@ -236,6 +291,9 @@
         public AcquireRunnable(ReferenceDataAcquireOption acquireOption, AcquireButton button) {
             this.acquireOption = acquireOption;
             this.button = button;
+            // Constructed on the event thread when a button is pressed, so it registers itself as
+            // the running acquisition before its thread starts.
+            startAcquisition(this);
         }
 
 		@Override
@@ -253,9 +311,11 @@
             	// fails.
             	previousRelativeProgress = 0;
             } catch (ReferenceDataAcquireException e) {
-				// On a failed start, all UI work is posted to the event thread: the button is
-				// restored, the bar hidden, the status rechecked, and the error shown.
+				// On a failed start, all UI work is posted to the event thread: the other buttons
+				// are released, the button is restored, the bar hidden, the status rechecked, and
+				// the error shown.
 				SwingUtilities.invokeLater(() -> {
+						finishAcquisition(AcquireRunnable.this);
 						button.restore();
 						hideProgressBar();
 						updateAcquireStatus();
@@ -328,8 +388,10 @@
 			public void onDone(ReferenceDataSetAcquireResult result) {
 				// Stops the polling loop in run.
 				keepAlive = false;
-                // The bar is hidden and the status rechecked whether or not any element failed.
+                // The other buttons are released, the bar is hidden and the status rechecked
+                // whether or not any element failed.
                 SwingUtilities.invokeLater(() -> {
+						finishAcquisition(AcquireRunnable.this);
 						hideProgressBar();
 						updateAcquireStatus();
 				});
